The Osodelend procedure is meant to clear blocks in front of the creature, and its own comment says so, but the 3 by 3 by 3 box it checks always sits four to six blocks towards +z. An Osodelend facing north, east or west leaves what is in front of it untouched and clears a patch behind or beside it instead. The box should sit ahead of the entity in whichever horizontal direction it faces, keep its size, height and distance, and keep clearing the same two block kinds in the same two passes.

Today the procedure reads entity, x, y, z and world from the dependency map, and returns early if any of them is missing. It acts only when the entity is an OsodelendEntity.CustomEntity and the game rule GameRules.field_223599_b is on. It then runs 54 explicit checks: 27 cells tested against Blocks.field_185765_cR, then the same 27 tested against Blocks.field_196642_W. Every match goes to func_175655_b with false. Each cell address is built from Math.floor(x) or Math.floor(x ± 1), from (int) y, (int) (y - 1) or (int) (y + 1), and from Math.floor(z + 4), z + 5 or z + 6. Nothing in those expressions depends on the entity's orientation.

That is the gap. The comment above the condition says the procedure "Removes matching blocks in a 3x3 area at z+4 to z+6 in front of the entity". The comment inside the block admits the box is "always on the +z side whatever way the entity faces". So the box is in front of the entity only when it faces south. For the other three directions it clears a region to the side of or behind the creature, which is not what the procedure name or its comments intend.

The most obvious fix the code suggests is to rotate every offset. That means computing a forward vector and a sideways vector from the facing and rewriting all 54 position expressions to use them. It is correct, but it touches both lines of every one of the 54 checks. The file's own comments already warn that the test and the func_175655_b call must be edited together or they will drift apart. Collapsing everything into loops would have the same reach and would also change how the file reads against its detailed per-row comments. I want something smaller that leaves the 54 checks exactly as they are.

The footprint makes that possible. In the horizontal plane the box is 3 by 3, so the set of cells it covers does not change under a quarter turn about its own centre. Only the centre has to move. For a south-facing entity the centre column is floor(x) and the centre row is floor(z + 5), which is five blocks ahead. If I move the origin that the checks read, before they run, the same offsets land on the right box.

The shifts follow from that. Facing north, z becomes z - 10, so rows z+4..z+6 become z-6..z-4, the mirror of the south box. Facing east, x becomes x + 5 and z becomes z - 5. The columns x-1..x+1 then cover x+4..x+6, and rows z+4..z+6 cover z-1..z+1. Facing west, x becomes x - 5 and z becomes z - 5, giving columns x-6..x-4 and the same rows. The y layers are untouched in every case. x and z are plain local doubles, and nothing after the checks reads them, so reassigning them inside the guarded block is safe.

For the facing I take the entity's yaw, field_70177_z, and round it the way the game rounds yaw to a horizontal direction: floor(yaw / 90 + 0.5) masked with 3. That gives 0 for south, 1 for west, 2 for north and 3 for east. The mask handles negative and wrapped yaw. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is east, as it should be. A yaw of 405 gives floor(5) = 5, and 5 & 3 = 1, which is west.

The exact boundary of 45 degrees rounds to west, and 44.9 stays south. That matches the game's usual half-up rounding, so the box direction agrees with what the player sees as the creature's facing. The cast binds tighter than the mask, so the expression is ((int) floor(...)) & 3 without extra parentheses.

I read the yaw only inside the block that already requires the instanceof and game-rule checks to pass. A procedure that is skipped still touches nothing beyond the game-rule lookup. The closing comment about that stays true. The dependency map, the log messages, the early returns and the order of the two passes are all unchanged. The caller in OsodelendEntity passes its dependency map exactly as before and needs no change.

Here is the example from the existing comment: x = 10.3, y = 64.0, z = -2.5. At present the box is columns 9, 10, 11, layers 63, 64, 65 and rows floor(1.5) = 1, 2, 3, whatever the yaw. With the new lines and a south-facing entity (yaw 0), nothing shifts and the result is identical. With yaw 180 (north), z becomes -12.5, and the rows become floor(-8.5) = -9, then -8 and -7. The entity's own row is floor(-2.5) = -3, so those rows are four to six blocks ahead on the -z side, and the columns and layers are unchanged.

With yaw -90 (east), x becomes 15.3 and z becomes -7.5. The columns become 14, 15, 16, four to six past the entity's column 10, and the rows become floor(-3.5) = -4, then -3 and -2, centred on the entity's row. With yaw 90 (west), x becomes 5.3, so the columns are 4, 5, 6, and the rows are the same -4, -3, -2.

One subtlety is that floor((z - 10) + 4) is computed in doubles rather than as floor(z - 6). For ordinary block coordinates with a fractional part like .5 or .3 the sums are exact or far from an integer, so the rounding is the same. I accept that, since the existing code already depends on the same floating-point floors.

The visiting order within each direction is still the fixed nine-cell order, just relative to the moved origin. The second pass still re-reads each cell after the first pass has finished. A cell broken in the first pass is therefore still seen in whatever state func_175655_b left it, exactly as before. Nothing about the per-block-type logic changes.

Several comments become false and have to be mended. The file header lists the box as rows z+4..z+6 outright. The class javadoc should say that "in front" follows the entity's facing. The comment inside the guarded block claims the box is always on the +z side. The note that at x = -0.5 the first cell is the entity's own column now holds only for north and south. The row z+5 example row number holds only for south, although that row stays the middle row in every direction. The remark about what must be edited to change the box size should now also mention the shifts. I also note, next to the visiting-order comment, that x and z there are the possibly shifted origin.

A test should pin down the four directions with the example coordinates above. It should check that yaw 0 leaves today's box exactly as it is, so south-facing behaviour does not regress. It should check that yaw 180, -90 and 90 clear only the cells computed above and leave the old +z cells untouched. The yaw boundaries 44.9 and 45, and a negative or wrapped yaw such as -270 or 450, should also be covered. Finally, a non-Osodelend entity or a disabled game rule should still leave the world unchanged.

@@ -2,10 +2,11 @@
  * Runs a guarded block sweep driven entirely by a dependency map. It reads entity, x, y, z and
  * world from the map and returns early when any of them is missing, then tests two conditions
  * before touching the world. When the entity is an OsodelendEntity.CustomEntity and the boolean
- * game rule GameRules.field_223599_b reads true, it visits 27 cells twice: columns x-1..x+1,
- * layers y-1..y+1, rows z+4..z+6. The first pass compares each cell's block with
- * Blocks.field_185765_cR and the second with Blocks.field_196642_W, and each match is passed, with
- * false, to func_175655_b on the world. No state is kept between calls.
+ * game rule GameRules.field_223599_b reads true, it visits 27 cells twice: layers y-1..y+1 of a
+ * 3 by 3 footprint four to six blocks ahead of x, z in the horizontal direction the entity faces,
+ * which for a south-facing entity is columns x-1..x+1 and rows z+4..z+6. The first pass compares
+ * each cell's block with Blocks.field_185765_cR and the second with Blocks.field_196642_W, and
+ * each match is passed, with false, to func_175655_b on the world. No state is kept between calls.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -21,7 +22,8 @@
 
 /**
  * Procedure that clears two kinds of block from a 3 by 3 by 3 box in front of the given position,
- * only when the entity is an OsodelendEntity.CustomEntity and the game rule checked below is on.
+ * on the side the entity faces, only when the entity is an OsodelendEntity.CustomEntity and the
+ * game rule checked below is on.
  */
 public class OsodelendrompeProcedure {
 
@@ -73,20 +75,41 @@
 		// The world value follows the same rule as the entity: anything that is not an IWorld
 		// fails the cast.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Removes matching blocks in a 3x3 area at z+4 to z+6 in front of the entity
+		// Removes matching blocks in a 3x3x3 box four to six blocks in front of the entity
 		if (entity instanceof OsodelendEntity.CustomEntity && world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
 			// Reached only after the instanceof test passes, and because && short-circuits, the
-			// game rule is not read at all for other entity types. For x = 10.3, y = 64.0, z =
-			// -2.5 the box spans columns 9, 10, 11, layers 63, 64, 65 and rows floor(1.5) = 1, 2,
-			// 3, always on the +z side whatever way the entity faces.
+			// game rule is not read at all for other entity types.
+			// The checks below are written for an entity facing south (+z): columns x-1..x+1 and
+			// rows z+4..z+6. The facing is taken from the entity's yaw the same way the game
+			// rounds it to a horizontal direction (0 south, 1 west, 2 north, 3 east), and for the
+			// other three directions x and z are moved so that the same 27 offsets land on the
+			// box ahead of the entity instead. The footprint is 3 by 3, so moving the origin is
+			// enough and no offset has to be rotated.
+			int facing = (int) Math.floor(entity.field_70177_z / 90.0 + 0.5) & 3;
+			if (facing == 1) {
+				// West (-x): columns x-6..x-4, rows z-1..z+1.
+				x = x - 5;
+				z = z - 5;
+			} else if (facing == 2) {
+				// North (-z): columns x-1..x+1, rows z-6..z-4.
+				z = z - 10;
+			} else if (facing == 3) {
+				// East (+x): columns x+4..x+6, rows z-1..z+1.
+				x = x + 5;
+				z = z - 5;
+			}
+			// For x = 10.3, y = 64.0, z = -2.5 and a south-facing entity the box spans columns 9,
+			// 10, 11, layers 63, 64, 65 and rows floor(1.5) = 1, 2, 3; facing north it keeps the
+			// columns and layers and spans rows -9, -8, -7 instead, and facing east it spans
+			// columns 14, 15, 16 and rows -4, -3, -2.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_185765_cR) {
 				// The position is rebuilt from the same expressions instead of being reused, so
 				// any edit to an offset must be made in both the test and this call, or they will
 				// address different cells.
 				world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 4)), false);
 			}
-			// x and z are floored, so at x = -0.5 the box starts in block -1, the one the entity
-			// is in.
+			// x and z are floored, so for a south- or north-facing entity at x = -0.5 the first
+			// cell checked is in block column -1, the one the entity is in.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_185765_cR) {
 				// Unlike x and z, y is truncated by the cast rather than floored: for y between 0
 				// and 1, (int) (y - 1) is 0, the same layer as (int) y (for example at y = 0.5).
@@ -94,7 +117,8 @@
 			}
 			// Within each row the nine cells are visited in a fixed order: (x,y), (x,y-1),
 			// (x-1,y), (x+1,y), (x+1,y-1), (x-1,y-1), (x+1,y+1), (x-1,y+1), (x,y+1). Each test
-			// addresses only its own cell.
+			// addresses only its own cell, with x and z being the origin after the facing shift
+			// above.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_185765_cR) {
 				world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 4)), false);
 			}
@@ -120,8 +144,9 @@
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_185765_cR) {
 				world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 4)), false);
 			}
-			// Row z+5 repeats the same nine offsets in the same order; with z = -2.5 it is block
-			// row 2.
+			// Row z+5 repeats the same nine offsets in the same order; with z = -2.5 and a
+			// south-facing entity it is block row 2. Whatever the facing, it is the middle row of
+			// the box.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_185765_cR) {
 				world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 5)), false);
 			}
@@ -239,7 +264,8 @@
 				world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 5)), false);
 			}
 			// Row z+6 for the second type. Changing the box size means editing all six row groups,
-			// three for each block type.
+			// three for each block type, and the origin shifts for the west, north and east
+			// facings.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
 				world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 6)), false);
 			}
